When the debt response arrives but one of its debt lines carries an importe that is not a valid number, for example "1234,50", the total debt screen fails halfway. The header is already showing and the progress bar is gone, yet the exception escapes and no group list or message ever appears. Someone checking what they owe should instead get the same error message a failed request gives, with neither the header nor the list revealed. No amount should be guessed, zeroed or left out. Responses whose amounts are all valid must look exactly as they do today.

The success callback starts by making headerDeudaLayout visible and hiding progressDeuda, then fills in the header texts, and only after that calls getDeudaList as an argument to the DeudaRecyclerAdapter constructor. That conversion reaches Double.parseDouble(deuda.getImporte()), and the existing comment beside it already says that text such as "1234,50" throws NumberFormatException inside the success callback. Nothing in the callback catches it, so the failure comes when the screen is already half built.

The cause is therefore one of order as much as of parsing. The step that can fail on the response's content runs after the views have been told that everything went well. The error callback, which knows how to present a failure, is never involved, because from the client's point of view the request succeeded. What happens to the escaped exception depends on the portal client; if it does not catch it, the app probably goes down.

I want the conversion to run first, straight after the mListener check, and its outcome to decide which of the two states the screen enters. If it yields a list, the callback carries on as it does now and hands that list to the adapter. If it raises NumberFormatException, the callback shows the error state and returns before touching the header. The error state is the pair of visibility changes the error callback already makes, so I move those two statements into a small private method, showDeudaError, and call it from both places. That way the two kinds of failure cannot drift apart.

The tempting alternative is to make the parser accept a decimal comma. I decide against it because the text alone does not settle the value: "1,234" could mean a little over one or more than a thousand, and "1.234,50" and "1,234.50" pull in opposite directions. On a screen that tells people what they owe, a wrong figure that looks right is worse than an error. Substituting zero or skipping the line has the same flaw, since the breakdown would then silently disagree with the period total, which comes from the response separately.

Take a response with a single debt line whose importe is "1234.50". Today it parses to 1234.5, the header appears and the group is listed; afterwards the same value reaches the same adapter, only computed a little earlier. Now take two lines, "500.00" and "1234,50". Today the header appears, the progress bar goes, the first line becomes 500.0 and the second throws, leaving no list and no message. Afterwards the second line still throws, but the header has not been touched; the progress bar is hidden, deudaErrorMsgTv becomes visible and the callback ends.

I catch only NumberFormatException, and only around the conversion. A wider catch would hide programming mistakes behind a polite message. A null importe raises a NullPointerException from parseDouble, which is a different defect in the response, and I leave it alone. The header total goes through TextHelper.formatDecimalString after the conversion; how that helper treats malformed text still has to be checked, and this work does not alter it. An empty group list converts to an empty list and continues along the success path as before.

DeudaActivity hosts this fragment and implements its listener interface, and neither that interface nor the constructor needs to move. Two comments do have to follow the behaviour: the one at the top of the file, which ties the error message to failure in general, and the one next to the parsing, which stops at the exception without saying where it ends up.

A test should supply a portal client that invokes the success handler directly. With "1234,50" in any line it should find the error text visible, the progress bar gone, the header still at its layout visibility and no exception escaping. With "1234.50" it should find the header and list visible and the error text untouched. Placing the bad line in the last period of the last group is worthwhile, because that proves no partial result is shown.

@@ -2,7 +2,8 @@
  * Loads the payable debt summary through the portal client supplied by the host activity. A
  * progress bar shows until the asynchronous response arrives. On success the fragment fills a
  * header with the total, the period and the calculation date, and lists the debt groups; on
- * failure it shows an error message. getDeudaList and getPeriodoList convert the response groups
+ * failure, or when a debt amount in the response is not a valid number, it shows an error message
+ * instead. getDeudaList and getPeriodoList convert the response groups
  * into the app's Deuda, Periodo and DesglosePeriodo models. Tapping a group hands its Deuda to the
  * host. The request starts in onCreateView, so it runs again each time the view is created.
  */
@@ -94,6 +95,15 @@
                     // If the response arrives after onDetach, the callback returns before touching
                     // mListener or getContext.
                     if (mListener == null) return;
+                    // The groups are converted before any view changes, so an amount that is not a
+                    // valid number leads to the error state and not to a half-filled screen.
+                    ArrayList<Deuda> deudaList;
+                    try {
+                        deudaList = getDeudaList(response.getData().getGrupos());
+                    } catch (NumberFormatException e) {
+                        showDeudaError();
+                        return;
+                    }
                     headerDeudaLayout.setVisibility(View.VISIBLE);
                     progressDeuda.setVisibility(View.GONE);
                     // The total is formatted by TextHelper with a "$ " prefix, the same style as
@@ -104,7 +114,7 @@
                     fechaCalculoTv.setText(response.getData().getFechaDeCalculo());
                     // The click lambda reads mListener when a row is tapped, not when the adapter
                     // is built.
-                    DeudaRecyclerAdapter deudaRecyclerAdapter = new DeudaRecyclerAdapter(getDeudaList(response.getData().getGrupos()),
+                    DeudaRecyclerAdapter deudaRecyclerAdapter = new DeudaRecyclerAdapter(deudaList,
                             deuda -> mListener.showDeudaIndividualFragment(deuda));
 
                     // The list view is looked up and made visible only here, after data exists, so
@@ -118,14 +128,21 @@
                     deudaGroupRecycler.setAdapter(deudaRecyclerAdapter);
                 },
                 error-> {
-                    // On failure only the progress bar and the error text change; the header and
-                    // list keep their layout visibility.
-                    progressDeuda.setVisibility(View.GONE);
-                    deudaErrorMsgTv.setVisibility(View.VISIBLE);
+                    showDeudaError();
                 }
         );
 
         return currentView;
+    }
+
+    /**
+     * Shows the error state, both for a failed request and for a response with an amount that is
+     * not a valid number. Only the progress bar and the error text change; the header and list
+     * keep their layout visibility.
+     */
+    private void showDeudaError() {
+        progressDeuda.setVisibility(View.GONE);
+        deudaErrorMsgTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -175,7 +192,8 @@
             // Each debt line becomes one breakdown entry. Establecimiento is turned into text with
             // String.valueOf, and the importe string is parsed with Double.parseDouble. For
             // example, "1234.50" becomes 1234.5, while text such as "1234,50" throws
-            // NumberFormatException inside the success callback.
+            // NumberFormatException, which the success callback answers with the error state. The
+            // amount is not guessed, because a comma may be a decimal or a thousands separator.
             for(ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.model.deudaexigible.simple.Deuda deuda:p.getDeudas()){
                 desgloseList.add(new DesglosePeriodo(deuda.getDescImpuesto(), deuda.getDescConcepto(), deuda.getDescSubconcepto(), deuda.getAnticipocuota(),
                         String.valueOf(deuda.getEstablecimiento()), Double.parseDouble(deuda.getImporte())));
